When loading the signed-in user fails, the account settings screen shows a toast and then stays blank. If the user stream completes empty, the screen stays blank with no message at all. When saving a name or email fails, the field keeps the typed text although it was not saved, and the only way to send it again is to edit a field again. After any of these failures, the screen should offer a visible way to repeat the request in place. Existing toasts should stay, and a failed password change should still only show its toast.

The account screen has two kinds of request that can fail and leave the user stuck. In onCreate the fragment sets an empty preference screen and subscribes to the first element of rxDataModel.getUser(). Its error callback only shows R.string.server_error. Nothing else is put on the screen, so once the toast fades the user faces an empty page and can only leave and open it again.

The empty case is worse. firstElement gives a Maybe, and the subscribe call passes only a success and an error callback. If the stream completes without a user, neither of them runs. The present comment says so itself: the screen stays blank and no toast is shown.

The second dead end is a failed settings save. The change listener in text writes the new value into the held User, updates the summary and returns true, so the row keeps the typed text whatever happens to the request. When updateUserSettings fails, the toast is the only sign, and it disappears. From then on the row looks exactly like a saved one.

I want one mechanism for both: a row at the top of the preference screen that repeats the failed request when tapped. A row stays until it is used, which a toast does not, and it works on an empty screen as well as on a filled one. I considered retrying automatically inside the subscription, but that only hides the delay and still ends in the same dead end when the server stays unreachable. Rolling the field back after a failed save is the other candidate. However, the listener deliberately keeps the typed text, and each save sends the whole User. A failed first save followed by a successful second one has therefore probably stored both values, and a rollback would then show the wrong thing.

For loading, I move the subscription into its own function, load, so that onCreate and the retry row run the same code. The error callback keeps its toast and then offers the retry. I also pass the third callback, which a Maybe calls only when it completes without a value, and that one offers the retry too. It does not add a toast, because the row already carries the message. A successful load never reaches the third callback, so no retry row appears beside the real rows.

For saving, the listener calls saveSettings, which sends the held User and offers itself again on failure. Because the User object already contains every edit made so far, a retry sends its current state and not a snapshot from the moment of the failure. That is what I want: if two fields were edited and both saves failed, one tap covers both.

Take a first name that goes from "Sam" to "Samuel" while the server is unreachable. Under the present lines the summary reads "Samuel", the error toast appears, and nothing further happens. Under the new lines the summary and the toast are the same, but the retry row appears at the top. Tapping it removes the row and calls updateUserSettings again with firstName still "Samuel". If that call completes, the R.string.settings_saved toast appears and the row stays away; if it fails, the row comes back.

Now take a user stream that completes empty. Today the result is a blank screen and silence. With the change the screen holds a single row titled with R.string.server_error, and tapping it runs load again, which calls getUser() afresh. Whether the data model then really issues a new request, and does not replay an old result, depends on RxDataModel; it probably does, but that still has to be checked.

There should never be more than one retry row, so offerRetry first withdraws any existing one. The row also disappears as soon as it is tapped, which prevents a double tap from starting the same request twice. saveSettings withdraws it at the start as well, since a fresh edit sends the whole User and makes the old offer redundant. With overlapping saves, an older one can fail after a newer one has started, and the row then appears although the newer save may succeed. I accept that, because tapping it only sends the current User once more.

The password change also goes through save, and I leave it out on purpose. A retry there would have to hold the new password in a callback until the user taps the row or leaves the screen. So save takes an optional onFailure that does nothing by default, and the existing password call compiles and behaves as before. A failed password save also leaves a pending settings retry alone, because save itself does not touch the row.

For the wording I reuse R.string.server_error as the title, since a new text would need a resource outside this class. To suggest that the row can be tapped, I give it the platform's ic_popup_sync icon. Its position comes from order = -1: a preference screen numbers rows without an explicit order from 0 upwards, so -1 sorts before all of them. Nothing changes for the rest of the program. SettingsActivity refers to the fragment by its class name, ActivityComponent injects it, and neither the class name nor the injected fields are affected. The header comment says that the user is loaded once, which is no longer strictly true, so it needs rewording.

A test should use a fake data model and pin down a few things. A failing getUser() gives one retry row and the error toast, and an empty stream gives the row without a toast. Tapping the row subscribes again, and a user that arrives then replaces it with the normal rows. A failing updateUserSettings gives exactly one row even after two failures, and a tap sends the User with the edited value. Starting another edit removes the row before the result is known. Finally, a failing updatePassword shows the toast and adds no row.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user once from the data model and builds the rows from it: a read-only user
+ * Loads the signed-in user from the data model and builds the rows from it: a read-only user
  * name, three editable text fields and a password-change entry. Each text edit writes into the
  * held User, then sends that whole object back through updateUserSettings. A password change first
  * checks the current password by requesting an OAuth token with it, then asks for the new one and
- * saves it through updatePassword. Every subscription goes into one CompositeDisposable that
- * onDestroy clears, and results are reported by toasts on the UI thread.
+ * saves it through updatePassword. A failed load or a failed settings save also puts a retry row
+ * at the top of the screen, which repeats the request when tapped. Every subscription goes into
+ * one CompositeDisposable that onDestroy clears, and results are reported by toasts on the UI
+ * thread.
  */
 package com.valrevio.trainingpeaks.settings.fragment
 
@@ -29,7 +31,8 @@
 
 /**
  * The signed-in user's account: name and email, saved through the data model as they change, and
- * the password change, which the current password must confirm.
+ * the password change, which the current password must confirm. When loading the user or saving
+ * the name or email fails, a row at the top of the screen offers to try again.
  */
 class AccountPreferenceFragment : PreferenceFragmentBase() {
 
@@ -45,6 +48,9 @@
      * they are used.
      */
     private var user: User? = null
+
+    /** The row that offers to repeat a failed request, or null while there is none. */
+    private var retryRow: Preference? = null
 
     override fun injectSelf(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -54,11 +60,19 @@
         super.onCreate(savedInstanceState)
         // Starts as an empty screen, and the rows are added when the user arrives.
         preferenceScreen = preferenceManager.createPreferenceScreen(activity)
-        // firstElement takes only the first user the stream emits. If the stream completes empty,
-        // the screen stays blank and no toast is shown.
+        load()
+    }
+
+    /** Requests the user and shows it, or offers to load again when no user arrives. */
+    private fun load() {
+        // firstElement takes only the first user the stream emits. The last callback runs only if
+        // the stream completes empty; the retry row then appears without a toast.
         disposables.add(rxDataModel.getUser().firstElement()
             .observeOn(TpSchedulers.uiThreadScheduler())
-            .subscribe({ show(it) }, { toast(R.string.server_error) }))
+            .subscribe({ show(it) }, {
+                toast(R.string.server_error)
+                offerRetry { load() }
+            }, { offerRetry { load() } }))
     }
 
     private fun show(user: User) {
@@ -92,11 +106,11 @@
         summary = value
         // The order matters: the setter writes into the User first, and the whole User is sent
         // afterwards. Returning true lets the field keep the typed text even if the save later
-        // fails.
+        // fails; the retry row can then send it again.
         setOnPreferenceChangeListener { preference, newValue ->
             set(newValue as String)
             preference.summary = newValue
-            save(rxDataModel.updateUserSettings(user))
+            saveSettings()
             true
         }
     }
@@ -129,11 +143,49 @@
     }
 
     /**
+     * Sends the held User with every edit made so far. A retry therefore covers all earlier
+     * failed edits, and a new save makes a pending retry row redundant.
+     */
+    private fun saveSettings() {
+        withdrawRetry()
+        save(rxDataModel.updateUserSettings(user)) { offerRetry { saveSettings() } }
+    }
+
+    /**
      * Each save is reported by its own toast: saved on completion, server error on failure.
-     */
-    private fun save(update: Completable) {
+     * onFailure runs after the failure toast. The password change passes none, so that the new
+     * password is not held for a later attempt.
+     */
+    private fun save(update: Completable, onFailure: () -> Unit = {}) {
         disposables.add(update.observeOn(TpSchedulers.uiThreadScheduler())
-            .subscribe({ toast(R.string.settings_saved) }, { toast(R.string.server_error) }))
+            .subscribe({ toast(R.string.settings_saved) }, {
+                toast(R.string.server_error)
+                onFailure()
+            }))
+    }
+
+    /** Puts a row at the top of the screen that runs retry when tapped, replacing any other. */
+    private fun offerRetry(retry: () -> Unit) {
+        withdrawRetry()
+        val row = Preference(activity).apply {
+            setTitle(R.string.server_error)
+            setIcon(android.R.drawable.ic_popup_sync)
+            // The other rows are numbered from 0 as they are added, so this one sorts first.
+            order = -1
+            // The row goes away before the request starts, so a second tap cannot repeat it.
+            setOnPreferenceClickListener {
+                withdrawRetry()
+                retry()
+                true
+            }
+        }
+        preferenceScreen.addPreference(row)
+        retryRow = row
+    }
+
+    private fun withdrawRetry() {
+        retryRow?.let { preferenceScreen.removePreference(it) }
+        retryRow = null
     }
 
     private fun toast(message: Int) {
